When the request asking the server which locally stored dynamics already exist fails, doRelease goes straight to 3 and nothing starts the check again, because initData only acts on 0. One brief network drop leaves unsent dynamics waiting.

Repeat a failed check a few times with growing pauses, keeping doRelease at 1 meanwhile. Report 3 only once those attempts are used up or the screen is finishing. After a 3, the next initData should start over. Two checks must not run because of a leftover repeat, and a late result must not list an entry already shown.

The check is a single shot today. initData moves doRelease from 0 to 1 and calls doDynamicVerify, and if the request behind it fails, onError writes 3 and returns. The stored data is untouched, as the comment there says, so nothing is lost, but nothing is sent either: the release service is only started from the success path.

What makes this worse than a plain failed request is the guard in initData. It tests for exactly 0, so 3 is a dead end as far as this class is concerned. With doRelease at 3, a call to initData today runs super.initData() and does nothing more. DynamicListFragment builds a controller with its own adapter and calls initData on it, so opening that screen again looks like the natural moment to recover, yet it has no effect. Unless some other code puts the value back to 0, which I would have to check, the entries wait for a fresh process.

I want two things that belong together. A short outage should be bridged without the user doing anything, so a failed request is repeated after a pause. A longer outage should not be final, so 3 becomes a state from which initData may begin again. Doing only the second would be a tiny change, but it would leave the common case, a connection that drops for a few seconds, depending on the user leaving the screen and coming back.

For the repeats I choose three, after 5, 10 and 20 seconds. That gives four requests in all, with 35 seconds of waiting between them plus whatever the requests themselves take. Repeating at once inside onError would burn all the attempts during the same outage, and an unlimited loop would keep polling for a user who is simply offline. The delay is the base value shifted left by the number of repeats already made, so 5000 becomes 10000 and then 20000 milliseconds.

While a repeat is waiting, doRelease stays at 1. I considered writing 3 between attempts, but then an initData call in that gap would open a second check next to the queued one. Keeping 1 says truthfully that the check is not finished. The price is that code watching the value learns of a lasting failure later than it does now, and the class comment has to describe this.

Because doRelease is static, a waiting repeat has to be thought of across controllers too. If the value is reset elsewhere while one controller waits, a second controller can start its own check, and the first one's repeat would then run as well. Both could reach the success path and start the release service, which risks publishing the same entry twice. For that reason the Handler is static as well, and initData clears whatever is queued on it before it starts. A per-instance Handler could not drop a repeat that belongs to another controller.

The repeat also looks at doRelease when it fires. If it finds anything other than 1, the state was changed while it was waiting, and it leaves quietly without writing to it. This covers a reset to 0 that no new initData call has followed yet. A request that is already in flight when such a reset happens is a different matter; it cannot be recalled today either, and I leave that alone.

Lifetime is the next concern. A queued Runnable keeps the controller and its context reachable for up to 20 seconds. I do not want to demand a new teardown call from the fragment, so the controller asks the context itself: if it is an Activity and isFinishing() is true, there is no repeat and doRelease becomes 3. The question is asked when the failure arrives and again when the repeat fires. Since 3 can now be restarted, giving up here costs little, as the next screen's initData picks the work up. A context that is not an Activity is simply treated as still alive.

The repeat goes through doDynamicVerify rather than sending the old id string again. The user may have logged out or stored another entry during the pause, and sending a captured list would act on stale data and later save it back. Starting from the top means that a missing user or an empty store ends at 2, just as the class comment already describes for a first attempt.

A later success has a consequence for the list. Today the success path puts every remaining entry at position 0 of a non-empty adapter list, without looking at what the list already holds. DynamicListFragment also reads the local entries itself through getLocalDynamicEntities, probably to show them, so a result that arrives half a minute later, or after a second initData, can well meet a list that already contains them. I therefore prepend only entries whose id is not in the list yet.

Take a remainder with ids a and x, and a list showing x and y. The present lines give a, x, x, y; the new ones give a, x, y. With a list showing only y, both give a, x, y. A null or empty list is still left untouched. The full remainder goes to doDynamicRelease in either case, because the filter only decides what is displayed and never what is sent.

The comparison walks the list as plain objects and checks for DynamicEntity before reading the id, so it does not depend on the exact element type of the adapter. An entry without an id never counts as listed and is prepended as it is now. The nested walk is quadratic, but the number of unsent entries should be small, so I see no need for a set.

On the failure side, suppose the first request fails and the second succeeds. Today doRelease is 3 after the first failure and the entries stay where they are. Afterwards it remains 1 for five seconds, the second request runs, and the normal success path follows. If all four requests fail, the value becomes 3 on the fourth failure, and a following initData sets the counter back to 0 and has the full number of attempts again.

A test should pin down that three failures leave doRelease at 1 and the fourth sets 3, that initData starts a check from 3 as well as from 0 but not from 1 or 2, and that a second controller starting after a reset leaves only one repeat alive. It should also cover a finishing Activity ending at 3 without another request, and the a, x, y list above. Since the pauses run on the main looper, the test needs control over that looper's clock instead of real waiting.

@@ -1,14 +1,19 @@
 /*
  * Handles dynamics kept locally per user as JSON in app prefs. On initData, and only while
- * MainFragmentActivity.doRelease is 0, it asks the server which stored ids already exist. It drops
- * those entries, saves the remainder back, prepends it to a non-empty adapter list, and starts
- * DynamicReleaseService with it. doRelease becomes 1 when the check starts, 2 when there is no
- * user or no data, or when the check finishes, and 3 if the request fails.
+ * MainFragmentActivity.doRelease is 0 or 3, it asks the server which stored ids already exist. It
+ * drops those entries, saves the remainder back, prepends the ones not shown yet to a non-empty
+ * adapter list, and starts DynamicReleaseService with the whole remainder. doRelease becomes 1
+ * when the check starts and stays 1 while a failed request waits to be repeated. It becomes 2 when
+ * there is no user or no data, or when the check finishes, and 3 if the request still fails after
+ * the last repeat or the screen is finishing.
  */
 package com.garvator.bluesharktv.social.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garvator.bluesharktv.base.controller.BaseController;
@@ -25,7 +30,19 @@
 import com.garvator.bluesharktv.social.entity.DynamicIdEntity;
 import com.garvator.bluesharktv.social.service.DynamicReleaseService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicLocalController extends BaseController {
+
+    // How many times a failed check is repeated before doRelease becomes 3.
+    private static final int MAX_VERIFY_RETRIES = 3;
+    // Pause before the first repeat in milliseconds; each further pause is twice as long.
+    private static final long VERIFY_RETRY_DELAY = 5000;
+    // Static like doRelease, so that a new check can drop a repeat queued by another controller.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int verifyRetries = 0;
 
     public DynamicLocalController(Context context, DynamicListAdapter dynamicListAdapter) {
         super(context);
@@ -37,7 +54,10 @@
     @Override
     public void initData() {
         super.initData();
-        if (MainFragmentActivity.doRelease == 0) {
+        // 3 means an earlier check failed and its entries are still waiting, so it may start over.
+        if (MainFragmentActivity.doRelease == 0 || MainFragmentActivity.doRelease == 3) {
+            retryHandler.removeCallbacksAndMessages(null);
+            verifyRetries = 0;
             MainFragmentActivity.doRelease = 1;
             doDynamicVerify();
         }
@@ -93,7 +113,7 @@
             @Override
             public void onError(Throwable throwable) {
                 // On error the stored data stays as it was and no service is started.
-                MainFragmentActivity.doRelease = 3;
+                retryOrFail();
             }
 
             @Override
@@ -113,9 +133,10 @@
                 }
                 updateLocalDynamicEntities(dynamics);
                 // The remainder is prepended only when the adapter already holds items; a null or
-                // empty adapter list is left untouched.
+                // empty adapter list is left untouched. After a repeat the list may already show
+                // some of the entries, so those are left out.
                 if (dynamicListAdapter.getList() != null && dynamicListAdapter.getList().size() > 0) {
-                    dynamicListAdapter.getList().addAll(0, dynamics.getDynamicEntities());
+                    dynamicListAdapter.getList().addAll(0, getUnlistedDynamics(dynamics));
                     dynamicListAdapter.notifyDataSetChanged();
                 }
                 // The service is started even if no entries remain.
@@ -123,6 +144,53 @@
                 MainFragmentActivity.doRelease = 2;
             }
         });
+    }
+
+    private void retryOrFail() {
+        if (verifyRetries >= MAX_VERIFY_RETRIES || isScreenFinishing()) {
+            MainFragmentActivity.doRelease = 3;
+            return;
+        }
+        long delay = VERIFY_RETRY_DELAY << verifyRetries;
+        verifyRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Any other value means the state was changed while this repeat was waiting.
+                if (MainFragmentActivity.doRelease != 1) {
+                    return;
+                }
+                if (isScreenFinishing()) {
+                    MainFragmentActivity.doRelease = 3;
+                    return;
+                }
+                // Reads the user and the stored entries again, as both may have changed.
+                doDynamicVerify();
+            }
+        }, delay);
+    }
+
+    private boolean isScreenFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private List<DynamicEntity> getUnlistedDynamics(DynamicEntities dynamics) {
+        List<DynamicEntity> unlisted = new ArrayList<DynamicEntity>();
+        for (DynamicEntity dynamic : dynamics.getDynamicEntities()) {
+            if (!isListed(dynamic.getId())) {
+                unlisted.add(dynamic);
+            }
+        }
+        return unlisted;
+    }
+
+    private boolean isListed(String id) {
+        for (Object item : dynamicListAdapter.getList()) {
+            if (id != null && item instanceof DynamicEntity && id.equals(((DynamicEntity) item).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
